The user provider for the home screen repeats the same small steps in several places. The unique user-by-id query is built by hand twice. The push registration id is read the same way twice. The disabled-account text is written out twice. The caller's listener is null-checked before every forward. refreshUserInfo also reads the cached user a second time and builds a JSON string that it then throws away. I want each of these steps written once, so that the request, the callback order and the saved data stay exactly as they are, but are easier to follow and harder to let drift apart.

The class has a few public operations that share more than they first appear to. getUserData and refreshUserInfo both ask the server for a single user with UserApiPaths.queryUser, and each builds its UserQO by hand: a new instance, the result type set to BaseQO.RESULT_TYPE_UNIQUE, then the id. checkDevId and visitorRegister both read the local push id with PushAgent.getInstance(context).getRegistrationId(). Inside refreshUserInfo, the literal text for a disabled account appears twice: once in the toast for a forbidden user and once as the message put on the result when no user comes back. The same method also wraps every forward to the caller's listener in its own null check, three times in all.

There is also some plain clutter in refreshUserInfo. It has already fetched the cached user into the local user and checked that its id is not empty. Then it calls UserPrefs.getUser(context) a second time just to read the id again. The statement new StringBuilder("userQO==").append(JsonUtils.toJson(userQO)) builds a string and discards it. It serialises the query for nothing, and it is the only use of JsonUtils in the file.

None of this is a bug today. It is the kind of repetition that lets two copies drift apart. If someone changes how a unique user query is built, or adjusts the disabled-account text, they have to find every copy. A reader of refreshUserInfo also has to look past the null checks and the dead statement to see the real flow: forward, check forbidden, fix the user type, save, or else fail and log out.

My plan is to give each repeated step one home. A private buildUniqueUserQuery(String userId) returns the configured UserQO. getUserData passes it straight into PostEngine.requestObject, and refreshUserInfo builds its query from user.getId(). A private getLocalDeviceId(Context) wraps the PushAgent call for checkDevId and visitorRegister. A private static constant ACCOUNT_FORBIDDEN_MESSAGE holds the disabled-account text. Two small static helpers, notifySuccess and notifyFailed, forward to a listener only when it is not null. The visitor id write, with its lazy creation of DeviceIdUtils.sharedPreferences, moves into a private saveVisitorId(Context, String). The onSuccess callback then reads as parse, take the id, save.

The dead StringBuilder statement goes, and so does the JsonUtils import that only it needed. Nothing reads the string it builds, so dropping it changes no result. The only effect is that one pointless serialisation no longer happens.

I thought about going further, for example by wrapping the caller's listener in a no-op listener when it is null. That would remove the checks altogether. But it adds an anonymous class for a case that is rare, and it makes it less obvious that a null listener is allowed at all. Plain static helpers keep the intent visible at each call site. I also thought about folding the two user queries into one shared request method. But getUserData passes the raw listener through, while refreshUserInfo wraps it with its own logic, so only the query construction is truly shared. Merging further would mean threading flags through a helper, and that is worse than what exists now.

Every new member is private, and the public method signatures stay as they are. The provider key "user_for_home" and whatever resolves methods through it probably see only public methods, so private helpers should not disturb lookup. That still has to be checked against how the provider framework discovers methods.

The anonymous listeners in refreshUserInfo and visitorRegister now call into the outer instance: saveVisitorId, and the static notify helpers. saveVisitorId is an instance method, so the callback holds a reference to the provider object as well as ctx. The provider is a small stateless object and not a Context, so this does not undo the point of keeping only the application context in those callbacks.

Order inside refreshUserInfo's success path must not change. Today the caller's onSuccess runs first. Then comes the forbidden check with its toast, then the package check that sets the user type to "user" when the package name is com.calvera, then UserPrefs.saveUser(ctx, d, true). notifySuccess takes the place of the null check at the same spot, so the listener still sees the response before UserPrefs holds the new user. The comment saying so stays true. In the null-user branch the order is also the same: the message is set to the constant's text first, then notifyFailed, then UserPrefs.logout(ctx). The request-failure branch still only forwards.

A concrete case: the cached user has id "u1" and the login flag is set. Today refreshUserInfo reads the cached user, checks it, reads it again to get "u1", builds a UserQO with the unique result type and id "u1", serialises it into a string that is dropped, and posts it. Afterwards it reads the cached user once and posts a UserQO with the same result type and the same id "u1", with no throwaway serialisation. The server sees the same query. For getUserData("42") the query before and after carries the unique result type and id "42", and the listener is handed over unchanged.

Now suppose the server answers refreshUserInfo with no user. Today the message becomes "您的帐号已被禁用，请联系管理人员", onFailed runs if the listener is not null, and the login is cleared. Afterwards the message is the same text, read from the constant. The same forward happens through notifyFailed, then the same logout. With a null listener, both versions skip the forward and still log out.

In visitorRegister, the guard on an empty stored visitor id stays outside the helper, so a second call still does nothing once an id is saved. CreateVisitorCommand gets the same device id as before. saveVisitorId creates the shared preferences named "user_info" lazily, exactly as before, and writes the key "visitor_id". Those names are stored data and must not move. checkDevId keeps its TextUtils.equals comparison, so two null ids still count as equal and the device-changed page opens only when they differ.

A test should pin down three things. First, both user queries carry RESULT_TYPE_UNIQUE and the expected id. Second, in refreshUserInfo the listener is called before the user is saved, and a null listener is tolerated on all three paths. Third, the null-user path sets the disabled-account message, calls onFailed and logs out. For visitorRegister, a test should check that a returned id lands under "visitor_id" whether or not DeviceIdUtils.sharedPreferences was already set, and that a stored id stops any further request.

showPointAwardWindow and accessWXToken do not share any of these steps, so they stay as they are. The new helpers go after accessWXToken, so the public operations stay at the top of the class in their current order.

@@ -15,7 +15,6 @@
 
 import com.calvera.baselibrary.utils.ToastUtils;
 import com.calvera.baselibrary.utils.WindowAlphaUtil;
-import com.calvera.baselibrary.utils.json.JsonUtils;
 import com.calvera.baselibrary.engine.net.HttpsUtil;
 import com.calvera.baselibrary.engine.net.NetResponseListener;
 import com.calvera.baselibrary.engine.net.PostEngine;
@@ -46,15 +45,17 @@
 public class ProviderUserForHome {
 
     /**
+     * 帐号被禁用时的提示
+     */
+    private static final String ACCOUNT_FORBIDDEN_MESSAGE = "您的帐号已被禁用，请联系管理人员";
+
+    /**
      * 获取用户数据
      */
     public void getUserData(final String userId, final NetResponseListener listener) {
         // Asks for a single user matching the id; the listener gets the raw response with no local
         // handling or caching.
-        UserQO userQO = new UserQO();
-        userQO.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
-        userQO.setId(userId);
-        PostEngine.requestObject(UserApiPaths.queryUser, userQO, listener);
+        PostEngine.requestObject(UserApiPaths.queryUser, buildUniqueUserQuery(userId), listener);
     }
 
     /**
@@ -69,10 +70,7 @@
             return;
         }
         //刷新拿到用户相关信息
-        UserQO userQO = new UserQO();
-        userQO.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
-        userQO.setId(UserPrefs.getUser(context).getId());
-        new StringBuilder("userQO==").append(JsonUtils.toJson(userQO));
+        UserQO userQO = buildUniqueUserQuery(user.getId());
         // The callbacks below keep only the application context, not the context passed in.
         final Context ctx = context.getApplicationContext();
         PostEngine.requestObject(UserApiPaths.queryUser, userQO, new NetResponseListener() {
@@ -83,12 +81,10 @@
                 if (d != null) {
                     // The caller's listener runs before the forbidden check and the save, so it
                     // sees the response before UserPrefs holds the new user.
-                    if (listener != null) {
-                        listener.onSuccess(jsonResultO);
-                    }
+                    notifySuccess(listener, jsonResultO);
                     //判断是否已被禁用
                     if (d.getStatus() != null && d.getStatus().getForbidden()) {
-                        ToastUtils.show(ctx, "您的帐号已被禁用，请联系管理人员");
+                        ToastUtils.show(ctx, ACCOUNT_FORBIDDEN_MESSAGE);
                     }
                     // Only in the com.calvera package is the user type forced to "user" before
                     // saving.
@@ -100,10 +96,8 @@
                     // When no user comes back, the response message is replaced with the
                     // disabled-account text, the listener gets a failure, and the local login is
                     // cleared.
-                    jsonResultO.setMessage("您的帐号已被禁用，请联系管理人员");
-                    if (listener != null) {
-                        listener.onFailed(jsonResultO);
-                    }
+                    jsonResultO.setMessage(ACCOUNT_FORBIDDEN_MESSAGE);
+                    notifyFailed(listener, jsonResultO);
                     UserPrefs.logout(ctx);
                 }
             }
@@ -112,9 +106,7 @@
             public void onFailed(JSONResultO jsonResultO) {
                 // Request failures are only forwarded; the cached user and login state stay as
                 // they were.
-                if (listener != null) {
-                    listener.onFailed(jsonResultO);
-                }
+                notifyFailed(listener, jsonResultO);
             }
         });
     }
@@ -124,7 +116,7 @@
      */
     public void checkDevId(Context context) {
         //获取本地DeviceId
-        String local_DeviceId = PushAgent.getInstance(context).getRegistrationId();
+        String local_DeviceId = getLocalDeviceId(context);
         //获取从服务器取回的DeviceId
         String servDeviceId = UserPrefs.getUser(context).getBaseInfo().getDeviceId();
 
@@ -142,10 +134,8 @@
         // Registers only while no visitor id is stored; once an id is saved, later calls do
         // nothing.
         if (TextUtils.isEmpty(DeviceIdUtils.getVisitorId(context))) {
-            //获取本地DeviceId
-            String local_DeviceId = PushAgent.getInstance(context).getRegistrationId();
             CreateVisitorCommand command = new CreateVisitorCommand();
-            command.setDeviceId(local_DeviceId);
+            command.setDeviceId(getLocalDeviceId(context));
             final Context ctx = context.getApplicationContext();
             PostEngine.requestObject(UserApiPaths.createVisitor, command, new NetResponseListener() {
                 @Override
@@ -154,11 +144,7 @@
                     User d = jsonResultO.getObject(Visitor.class);
                     String id = d.getId();
                     // 保存游客id
-                    if (DeviceIdUtils.sharedPreferences == null) {
-                        // SharedPreferences are created lazily.
-                        DeviceIdUtils.sharedPreferences = ctx.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-                    }
-                    DeviceIdUtils.sharedPreferences.edit().putString("visitor_id", id).apply();
+                    saveVisitorId(ctx, id);
                 }
 
                 @Override
@@ -204,4 +190,50 @@
 
     }
 
+    /**
+     * 按id查询唯一用户的查询条件
+     */
+    private UserQO buildUniqueUserQuery(String userId) {
+        UserQO userQO = new UserQO();
+        userQO.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
+        userQO.setId(userId);
+        return userQO;
+    }
+
+    /**
+     * 获取本地DeviceId
+     */
+    private String getLocalDeviceId(Context context) {
+        return PushAgent.getInstance(context).getRegistrationId();
+    }
+
+    /**
+     * 保存游客id
+     */
+    private void saveVisitorId(Context ctx, String id) {
+        if (DeviceIdUtils.sharedPreferences == null) {
+            // SharedPreferences are created lazily.
+            DeviceIdUtils.sharedPreferences = ctx.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        }
+        DeviceIdUtils.sharedPreferences.edit().putString("visitor_id", id).apply();
+    }
+
+    /**
+     * 转发成功回调，listener为空时忽略
+     */
+    private static void notifySuccess(NetResponseListener listener, JSONResultO jsonResultO) {
+        if (listener != null) {
+            listener.onSuccess(jsonResultO);
+        }
+    }
+
+    /**
+     * 转发失败回调，listener为空时忽略
+     */
+    private static void notifyFailed(NetResponseListener listener, JSONResultO jsonResultO) {
+        if (listener != null) {
+            listener.onFailed(jsonResultO);
+        }
+    }
+
 }
